Every click on "Nouvelle centrale NMRA" in the new-object wizard creates a station called "Centrale NMRA", whatever is already in the CommandStation container. After two or three clicks the container and the editor tabs hold several stations with the same name, and the user cannot tell them apart without renaming each one by hand. A new station should get the plain default name only when no NMRA station already has it. Otherwise it should get a numbered variant that is still free, so every newly created station is distinct from the start.

Today the selection listener creates a CommandStationNMRA and calls setName("Centrale NMRA") with that literal. It then adds the station to the items of the model held by the container registered under CommandStationManager.COMMANDSTATION_CONTAINER, and opens the editor. Nothing looks at what the container already holds, so the name is the same on every click. That is the whole cause: the default name is fixed, not derived from the existing stations.

The fix is to derive the name from the container's current items before the station joins them. I keep "Centrale NMRA" as the base and move it into a private constant so the helper and the listener share one spelling. A private static helper takes the existing items as a List<?>. It collects the names of the items that are CommandStationNMRA and returns the base name if it is free. Otherwise it returns the base followed by a space and the first integer from 2 upward that is not taken. Starting at 2 reads naturally: the first station is implicitly number one.

I pass the items as List<?> because I only read them, and the exact element type of getItems() does not matter for that. The instanceof check on CommandStationNMRA is what gives me a typed getName(). I count only NMRA stations. The other station kinds in the same container probably use their own default names, and I have no common typed accessor for their names here. A HashSet of the taken names keeps the search simple. Null names are skipped so a freshly created but unnamed item does not break the lookup. The set and hash set need two java.util imports next to the existing Arrays and List.

The lookup of the items list reuses the same unchecked chain as the add. I could restructure it to fetch the model once, but its type is not something I want to guess at. Without that I cannot hold a list I can both read and add to without an unchecked cast. So the listener fetches the items once as List<?> to compute the name and keeps the existing typed chain for the add. I update the NullPointerException comment to say it now applies to the first lookup, which is the one that fails first. Naming before adding also means the station enters the model already carrying its final name, and the comment about the station belonging to the model when its editor opens stays true.

Some examples. With an empty container, the current code names the station "Centrale NMRA" and the new code does the same. With one existing station named "Centrale NMRA", the current code yields a second "Centrale NMRA", and the new code yields "Centrale NMRA 2". With stations named "Centrale NMRA" and "Centrale NMRA 3", the new code fills the gap and returns "Centrale NMRA 2". With only "Centrale NMRA 2" present, the base name is free, so the new station is plainly "Centrale NMRA". If the user renamed the earlier station to "Dépôt", nothing blocks the base name and it is reused.

Nothing else in the class changes. getClassSupported, createController and contributeToEMFObjectEditor are untouched. The button still appears only at Activator.UWL_NEWWIZARD when an editor can be opened, with the same label and icon, and the editor still opens on the new station. The only behaviour a user notices is the name given to the second and later stations.

A test should pin down the helper on plain lists of CommandStationNMRA instances. An empty list gives the base name, and a list holding the base name gives the base followed by " 2". A list with the base and " 2" gives " 3", and a gap is filled before higher numbers. Items with null names and items that are not NMRA stations are ignored. Because the helper is a pure function of the list, it can be tested without SWT or the model manager.

@@ -7,7 +7,9 @@
 package org.d2002.mytrain.cube.dcc.factory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
@@ -31,6 +33,9 @@
  * The simulated NMRA station (no hardware): controller, editor page and "new station" button.
  */
 public class CommandStationNMRAFactory implements ICommandStationFactory<CommandStationNMRA, CommandStationControllerNMRA> {
+
+	/** Name given to a new station when no NMRA station in the container bears it yet. */
+	private static final String DEFAULT_STATION_NAME = "Centrale NMRA";
 
 	@Override
 	public List<Class<CommandStationNMRA>> getClassSupported() {
@@ -61,10 +66,13 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					CommandStationNMRA station = NmraFactory.eINSTANCE.createCommandStationNMRA();
-					station.setName("Centrale NMRA");
 					// Chained without null checks: the container registered under
-					// COMMANDSTATION_CONTAINER must exist and have its model, or this throws
-					// NullPointerException.
+					// COMMANDSTATION_CONTAINER must exist and have its model, or the first
+					// lookup below throws NullPointerException.
+					List<?> stations = ModelManager.getInstance().getResourceManager().getObjectContainerManager2()
+							.getObjectContainerByName(CommandStationManager.COMMANDSTATION_CONTAINER).getModel().getItems();
+					// A name already borne by another NMRA station gets a number appended.
+					station.setName(nextStationName(stations));
 					ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName(CommandStationManager.COMMANDSTATION_CONTAINER).getModel()
 							.getItems().add(station);
 					// The station already belongs to the model when its editor opens.
@@ -73,4 +81,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns {@link #DEFAULT_STATION_NAME} when no NMRA station in the list bears it, otherwise the
+	 * default name followed by a space and the first number, from 2 upward, that none of them bears.
+	 */
+	private static String nextStationName(List<?> items) {
+		Set<String> used = new HashSet<String>();
+		for (Object item : items) {
+			if (item instanceof CommandStationNMRA) {
+				String name = ((CommandStationNMRA) item).getName();
+				if (name != null) {
+					used.add(name);
+				}
+			}
+		}
+		if (!used.contains(DEFAULT_STATION_NAME)) {
+			return DEFAULT_STATION_NAME;
+		}
+		int index = 2;
+		while (used.contains(DEFAULT_STATION_NAME + " " + index)) {
+			index++;
+		}
+		return DEFAULT_STATION_NAME + " " + index;
+	}
 }
